The typed request builder only overrides part of Glide's fluent surface, so many ordinary chains quietly fall back to the plain RequestBuilder type. Loading a Uri, a File or a drawable resource id picks the base overloads. Reaching for centerCrop, circleCrop, dontAnimate, a Drawable placeholder or error image, a fallback, a listener, a thumbnail or a timeout does the same. Whatever follows in the chain then loses the app's builder type. Every common option and load overload should keep the chain typed as the app's builder, so callers can keep chaining and assigning without casts.

The class exists for one reason: each fluent method of Glide's RequestBuilder that it overrides calls the base method and casts the result back to GlideRequestBuilder. That keeps a chain typed as the app's builder from start to finish. The header comment promises this for a chain such as load(url).placeholder(id).override(w, h). The promise only holds for the methods that are actually overridden. Any method left out is still callable, but it returns RequestBuilder<TranscodeType>. From that point on the static type is the base class, and nothing after it in the chain is the app's type.

The current set covers apply, clone, decode, diskCacheStrategy, downsample, error(int), load(Object), load(String), lock, the three optional* transformations, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useUnlimitedSourceGeneratorsPool and addListener. That list leaves obvious gaps. It has the optional variants of the crop and fit transformations but not the plain centerCrop, centerInside or circleCrop. It has the int overloads of placeholder and error but not the Drawable ones. It has no fallback at all. It has no listener, no thumbnail, no timeout, no format, no dontAnimate or dontTransform, and no onlyRetrieveFromCache.

The load overloads are the subtlest case, because overriding load(Object) looks as if it should cover everything. It does not. RequestBuilder declares load(Uri), load(File) and load(Integer) next to load(Object), and Java picks the most specific applicable overload. So glideBuilder.load(uri) resolves to the base load(Uri), not to the overridden load(Object), and the result is typed RequestBuilder<Drawable>. The same happens with an int resource id. A call like load(5) finds no overload applicable without boxing. With boxing, both load(Integer) and load(Object) apply, and Integer is the more specific, so the base load(Integer) wins and the result is again the plain RequestBuilder. The cast comment above apply is fine for these calls at runtime, since the builder's runtime class is still GlideRequestBuilder. The problem is purely the static type the caller sees.

Take a caller that writes GlideRequestBuilder<Drawable> b = manager.asDrawable().load(uri).centerCrop(). Today this does not compile, for two reasons. load(uri) already returns RequestBuilder<Drawable>, and centerCrop on that also returns RequestBuilder<Drawable>. After the change, load(uri) returns GlideRequestBuilder<Drawable> through the new load(Uri) override, and centerCrop keeps that type, so the assignment compiles. Similarly, manager.asBitmap().load(file).placeholder(drawable).thumbnail(0.25f) ends today as RequestBuilder<Bitmap>. After the change it ends as GlideRequestBuilder<Bitmap>.

I am keeping exactly the pattern the file already uses: an @Override that calls super and casts. A different approach would be to stop overriding and expose a helper that re-types any RequestBuilder. That would force casts or helper calls on every caller, which is the awkwardness this class exists to hide. Another option would be to override only the handful of methods I expect this app to use. But the gaps are in the most ordinary calls, and a half-covered builder keeps producing the same surprise. So I cover the common option methods and the load overloads Glide declares for the model types the header comment already mentions: Uri, File and resource ids.

For the transformations I add centerCrop, centerInside and circleCrop after apply. dontAnimate and dontTransform sit in alphabetical order before downsample, matching the rough ordering the file follows. After error(int) I add error(Drawable), fallback(int), fallback(Drawable), format(DecodeFormat) and listener(RequestListener). listener is the replacing counterpart that the addListener comment already mentions, and it is odd to have the adding form typed but not the replacing one. load(Uri), load(File) and load(Integer) follow load(String). onlyRetrieveFromCache follows lock, placeholder(Drawable) follows placeholder(int), and thumbnail(float), thumbnail(RequestBuilder) and timeout(int) follow skipMemoryCache.

The new signatures need imports for Drawable, Uri, DecodeFormat and java.io.File. I put the android ones with the existing android imports, DecodeFormat alphabetically before Key in the load package group, and java.io.File in its own group after the Glide imports. Each override must match the base parameter types exactly, or it becomes an overload instead of an override. Then the @Override annotation would refuse to compile, which is a useful check. So load takes Integer, not int, thumbnail takes RequestBuilder<TranscodeType>, and listener takes RequestListener<TranscodeType>, as addListener already does.

The unchecked-cast assumption documented above apply still holds for every new method. Glide's option methods either mutate and return this builder, or return a clone when the options are auto-cloned. Its request methods such as listener and thumbnail return this. In both cases the runtime class is GlideRequestBuilder, because clone preserves the subclass. So the new casts cannot throw for the same reason the existing ones cannot.

thumbnail(RequestBuilder) accepts any RequestBuilder of the same transcode type, including a plain one. The override only casts the return value, which is this builder, never the argument. So passing a base RequestBuilder as the thumbnail request still works.

Overload resolution for existing callers needs a careful look. Adding overrides does not add overloads. Every signature I add already exists in the base class, so the set of candidates for any call is unchanged, and only the declared return type of the chosen method changes. The manager's cast of super.load(url) to GlideRequestBuilder<Drawable> and its as() method constructing the builder are untouched. A call that compiled before picks the same method now. Its result is a subtype of what it was, so assignments to RequestBuilder still compile.

placeholder(null) was already unambiguous, because the int overload cannot take null, and that stays so. load(null) resolves the way it did before, since the overload set is the same.

The header comment describes what the class guarantees, so I extend its example chain to show a Uri load followed by centerCrop and thumbnail. That way it no longer implies that only the url-based chain is covered. The comment above apply talks about "each cast below" and remains accurate for the new methods. The addListener comment remains true, and the new listener override is the method it contrasts with.

A test should pin down the static types, since that is the whole point. Assigning manager.asDrawable().load(uri).centerCrop().placeholder(drawable).thumbnail(0.5f) to a GlideRequestBuilder<Drawable> must compile. The same goes for load(file), load(resourceId) with an int literal, fallback, error(Drawable), listener, timeout, format, dontAnimate and onlyRetrieveFromCache. At runtime, each returned object should be an instance of GlideRequestBuilder. A second check should confirm that clone followed by circleCrop leaves the original builder's options unchanged, matching the clone comment.

I leave transition and the varargs transform overloads for a later pass. Their generic signatures need more care, and the methods added here already cover the chains the header comment promises.

@@ -1,19 +1,23 @@
 /*
  * Request builder that keeps Glide's fluent calls typed as the app's builder. Each override calls
  * the base method and casts the result to GlideRequestBuilder, so a chain such as
- * load(url).placeholder(id).override(w, h) keeps its type. Instances come from
+ * load(url).placeholder(id).override(w, h) or load(uri).centerCrop().thumbnail(0.25f) keeps
+ * its type. Instances come from
  * GlideRequestManager.as(), which the manager's asBitmap, asDrawable and load go through.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Package-private, so code outside this package can't build one directly;
@@ -42,6 +48,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(toApply);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Returns a copy, so options changed on the copy leave the original request untouched.
      */
@@ -61,6 +82,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -70,6 +101,34 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(id);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int id) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(id);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    /**
+     * Replaces any listeners already set with this one; see addListener to keep them.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
     /**
      * Sets the model to load, an Object such as a Uri, File or resource id that Glide resolves
      * through its registered model loaders.
@@ -88,6 +147,25 @@
     }
 
     /**
+     * The Uri, File and Integer overloads are more specific than load(Object), so calls with those
+     * types pick them; overriding them keeps such chains typed as this builder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
      * Locks the builder's options, after which Glide treats them as fixed.
      */
     @Override
@@ -96,6 +174,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -125,6 +208,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -156,6 +244,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
